In LocationDetails, the rule for nullable values in a Parcel, a presence flag followed by the value, is spelled out separately for every field that needs it, once when reading and once when writing. The wording varies from field to field, so it is hard to confirm that both sides agree, and a slip would corrupt every field after it. Please state that rule once for each direction and have all the nullable Boolean, Long and nested object fields follow it. The parcelled layout, the field order and the values read back must stay exactly as they are.

LocationDetails has seven fields that a Parcel cannot carry as plain nullable values: the Booleans liveLocation, shareLiveLocation and isLocationChanged, the Long locationDateTime, and the objects position, address and precision. For each of them the code stores an int that says whether a value follows, and then the value. The nullable strings need none of this, because writeString and readString already cope with null.

The convention is sound, but it is written out fourteen times. On the reading side, each of the seven arguments repeats the takeIf and let chain on readInt. On the writing side there are seven one-line if/else statements, and they do not even match one another: some chain with also, others with let, and the three Booleans turn into an int in two different ways. The safe call on the result of writeInt(1) is noise as well, since writeInt returns Unit and is never null. A reader has to see through all this to check that one side mirrors the other.

That check matters because a Parcel has no field markers. If one field writes an int too many or too few, every later read starts at the wrong position, and the result is wrong values rather than a clear error at the faulty field. So I want the flag handling to exist in one writer and one reader that sit next to each other, with each field supplying only the way its own value is written or read.

I will add two small private inline extensions on Parcel, writeNullable and readNullable. The writer puts 0 for null, or 1 followed by whatever the lambda writes. The reader runs its lambda only when the flag is non-zero, which is the same test that takeIf makes today. Because three fields are Booleans, I also add a Boolean pair on top of those two, so that the conversion to 1 or 0 and back is stated once too. Keeping them inline means that the lambdas cost no extra objects, just as with the present let calls.

There are other ways to do this. Parcel.writeValue and readValue accept null, but they store a type tag and would change the layout. Folding absence into a third int value for the Booleans would change it as well. HistoryEvent embeds a LocationDetails in its own parcel, and Event also calls writeToParcel on one, so I would rather not touch a single int of the format for the sake of tidiness. I keep the helpers private to this file, because sharing them with other models is a separate decision.

Two examples show that the layout holds. With shareLiveLocation = false, the present line writes 1 and then 0; reading takes the 1 as present, then evaluates 0 != 0 and returns false. Under the new lines, writeNullableBoolean writes 1 and then 0, and readNullableBoolean returns false by the same comparison. With locationDateTime = null, both versions write a single 0 and the reader returns null without calling readLong. A timestamp of 0L still differs from null, because its flag is 1.

The address field deserves a closer look. It is a var, so the compiler refuses to smart-cast it, and the present code tests it for null and then reads it again through a null-safe call, with a comment to explain why. Passing it as an argument reads the property once, and the lambda receives a non-null value, so both the safe call and the comment can go. The same holds for isLocationChanged and its comparison with true. The only difference in behaviour is that another thread clearing address between the two reads can no longer leave a flag of 1 with no address behind it.

The order of the calls is what I must preserve most carefully, since the constructor arguments are evaluated in sequence and that sequence is the format. Each replaced line therefore keeps its position among the string reads and writes. The comment on the Parcel constructor about two ints per nullable Boolean remains true, so it can stay as it is.

A test should write an instance with every field set, rewind the parcel, read it back and compare the fields, then do the same with every nullable field null. A third case should set all three Booleans to false, so that false and null cannot be confused. It is also worth writing a sentinel int after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -9,6 +9,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself if there is
+ * one. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] only if the flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
 
 data class LocationDetails(
     val liveLocation: Boolean ?= false,
@@ -29,34 +52,32 @@
      * shareLiveLocation = false is stored as 1, 0 and null as just 0.
      */
     constructor(p: Parcel) : this(
-        p.readInt().takeIf { it != 0 }?.let { p.readInt() != 0 },
+        p.readNullableBoolean(),
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { p.readInt() != 0 },
+        p.readNullableBoolean(),
         p.readString(),
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { p.readLong() },
+        p.readNullable { p.readLong() },
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { Position.CREATOR.createFromParcel(p) },
-        p.readInt().takeIf { it != 0 }?.let { Address.CREATOR.createFromParcel(p) },
+        p.readNullable { Position.CREATOR.createFromParcel(p) },
+        p.readNullable { Address.CREATOR.createFromParcel(p) },
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { p.readInt() != 0 },
-        p.readInt().takeIf { it != 0 }?.let { Precision.CREATOR.createFromParcel(p) }
+        p.readNullableBoolean(),
+        p.readNullable { Precision.CREATOR.createFromParcel(p) }
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        if (liveLocation == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeInt(liveLocation.let { if(it) 1 else 0}) }
+        p.writeNullableBoolean(liveLocation)
         p.writeString(activityType)
-        if (shareLiveLocation == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeInt(shareLiveLocation.let { if(it) 1 else 0}) }
+        p.writeNullableBoolean(shareLiveLocation)
         p.writeString(name);p.writeString(locationCategory)
-        if (locationDateTime == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeLong(locationDateTime) }
+        p.writeNullable(locationDateTime) { p.writeLong(it) }
         p.writeString(locationType)
-        if (position == null) p.writeInt(0) else p.writeInt(1)?.let { position.writeToParcel(p, flags) }
-        // Because address is a mutable property, Kotlin cannot smart-cast it after the null check,
-        // so a null-safe call is used here.
-        if (address == null) p.writeInt(0) else p.writeInt(1)?.let { address?.writeToParcel(p, flags) }
+        p.writeNullable(position) { it.writeToParcel(p, flags) }
+        p.writeNullable(address) { it.writeToParcel(p, flags) }
         p.writeString(locationStatus)
-        if (isLocationChanged == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeInt(if(isLocationChanged==true) 1 else 0) }
-        if (precision == null) p.writeInt(0) else p.writeInt(1)?.let { precision.writeToParcel(p, flags) }
+        p.writeNullableBoolean(isLocationChanged)
+        p.writeNullable(precision) { it.writeToParcel(p, flags) }
     }
 
     override fun describeContents(): Int {
